Only the tool connection and visual inspection list events say which screen the user was on, through their "Page View" property. Creating a circuit, adding manual tags, adding or setting visual inspection items, capturing a voltage drop, duplicating anything, and adding notes or photos are all recorded without it, so we cannot compare where these actions start.

Let callers optionally supply the screen name for those events too, and send it under the same property. An empty name should be reported as "NA". Existing Kotlin and Java calls must keep working, and their events must stay exactly as they are now.

Each of the track functions concerned builds a fixed map and hands it to the map overload of triggerDataEvent. trackDuplicateCircuit, for instance, sends "Type of Inspection" and "Circuit Description" and nothing else. There is no parameter through which a caller can say where the action took place, so the information is lost before the event leaves this code. trackConnectInspectionTool, by contrast, takes a pageView: String, so the concept and its name already exist here.

The gap covers nine functions: trackCreateCircuit, trackAddManualInspectionTags, trackAddCustomVisualInspectionItem, trackSetVisualInspectionItemStatus, trackCaptureVoltageDrop and the four trackDuplicate functions. trackNotesEvent makes ten. I want to treat them all in the same way, because a report that compares screens is of little use if some actions can name their screen and others cannot.

The main constraint is compatibility. Callers pass no screen name today, so the new parameter has to be optional and has to come last. I give each function a trailing pageView: String? = null. A Kotlin call with the present arguments still compiles and still binds each argument to the same parameter.

A default value alone does not help Java, because a Java caller sees only the full parameter list. The application probably still has Java code that calls these top-level functions as static methods. I therefore put @JvmOverloads on each of the ten functions, which makes the compiler also generate the signature without pageView. Since pageView is the only parameter with a default, exactly one shorter overload appears per function, and it has the parameter list that exists now.

The next decision is what null means. The file's habit is to turn missing optional text into "NA" with validString, as trackCreateCircuit does for circuitCount. If I did the same with a null pageView, every existing call would suddenly send "Page View" = "NA", which changes the recorded events without anyone asking for it. So null has to mean that the property is absent, not that its value is unknown.

An empty string is a different case. A caller that passes "" has chosen to report a screen but has no name for it, and here the existing convention fits: validString turns it into "NA". Text that consists only of whitespace goes through unchanged, because validString checks with TextUtils.isEmpty, which looks only at null and zero length. I keep that behaviour, so that the screen name follows the same rule as the other optional texts.

That rule has two branches and ten users, so I put it in one private function, withPageView. It returns the map it receives when pageView is null, and otherwise returns a new map with the "Page View" entry added. Writing the condition out in each track function would repeat the key string ten times, and one misspelled key would quietly create a second property in the analytics data.

I also consider adding pageView to the map overload of triggerDataEvent. That function is described as a sink that forwards its map unchanged and leaves decisions about missing values to its callers. Giving it an opinion about one particular property would contradict that description, and it would widen a function that other code may call directly. Wrapping the map before the call leaves the sink alone.

The types fit without casts. The maps built here hold non-null strings, and they are accepted where a Map<String, String?> is expected, because Map is covariant in its value type. The plus operator of the standard library keeps the existing entries in order and appends the new one. The original map is not modified, so withPageView has no side effects.

Take trackDuplicateCircuit with a valid type id and the description "Kitchen ring". Today it sends "Duplicate Circuit" with two entries, the inspection label and "Circuit Description" = "Kitchen ring". With the new parameter left out, withPageView returns that same map, so the event is identical. With pageView set to "Board Overview", a third entry follows, "Page View" = "Board Overview". With pageView set to "", the third entry is "Page View" = "NA".

trackAddCustomVisualInspectionItem deserves a closer look, because its last parameter today is already a nullable string, inspectionId. A null there means that the item went to a template, and updatedOn becomes "Template". With "Loose cover", "Consumer unit" and null, the call still sends "Updated On" = "Template" and no "Page View". If a fourth argument "Template Editor" is given, "Updated On" keeps its value and the screen name is added beside it. The two nullable strings are adjacent, so new callers are safer using a named argument.

In trackNotesEvent the order of decisions has to stay as it is. The event is dropped when objectType is null or unrecognised, and a supplied screen name must not change that. I wrap the map only at the point of sending, after the name has been chosen, so pageView cannot cause an event to be sent that is dropped today. The signature is already long on one line, so I split it over several lines, as I do for the other signatures that become too wide.

The comment at the top of the file describes how track functions prepare their data, and it would be incomplete without the new option. I extend it to say where the screen name is required, where it is optional, and that it is left out when it is not given. The comment on withPageView explains why null and empty text differ, since a later reader could easily take the null branch for an oversight and route it through validString.

Tests should pin down the compatibility side first: for each of the ten functions, a call without pageView produces a map that has no "Page View" key at all, which is stricter than checking for a null value. After that, one case with a real name and one with an empty string cover both outcomes of the other branch. A trackNotesEvent case with an unknown objectType and a screen name should confirm that nothing is sent. Finally, a small Java test that calls one function with the present argument list would protect the @JvmOverloads annotation, which is easy to remove by mistake because Kotlin callers never need it.

@@ -3,6 +3,9 @@
  * They turn the inspection type id into a readable label with getInspectionType and replace null
  * or empty optional text with "NA" through validString. They then pass the map to the map overload
  * of triggerDataEvent, which forwards it to trackData on the analytics manager.
+ * trackConnectInspectionTool and trackViewVisualInspectionList require the name of the screen as
+ * "Page View". The other track functions take it as an optional last argument and leave the
+ * property out when no name is given.
  * triggerNavigateInspection instead sends a bare event with no data.
  */
 package com.syrirel.analytics
@@ -37,7 +40,12 @@
     )
 }
 
-fun trackCreateCircuit(inspectionTypeId: String, circuitCount: String?) {
+@JvmOverloads
+fun trackCreateCircuit(
+    inspectionTypeId: String,
+    circuitCount: String?,
+    pageView: String? = null
+) {
 
     // circuitCount arrives as text. For example, null or "" is sent as "Number of Circuits" =
     // "NA", while "12" is sent as "12".
@@ -45,14 +53,16 @@
         "Type of Inspection" to getInspectionType(inspectionTypeId),
         "Number of Circuits" to validString(circuitCount)
     )
-    triggerDataEvent("Create Circuit", eventData)
-}
-
+    triggerDataEvent("Create Circuit", withPageView(eventData, pageView))
+}
+
+@JvmOverloads
 fun trackAddManualInspectionTags(
     inspectionTypeId: String,
     measurementId: String,
     tagDescription: String,
-    measurementType: String
+    measurementType: String,
+    pageView: String? = null
 ) {
 
     val eventData = mapOf(
@@ -61,7 +71,7 @@
         "Tag Description" to tagDescription,
         "Measurement Type" to measurementType)
 
-    triggerDataEvent("Add Manual Inspection Tags", eventData)
+    triggerDataEvent("Add Manual Inspection Tags", withPageView(eventData, pageView))
 }
 
 fun trackConnectInspectionTool(inspectionTypeId: String, pageView: String) {
@@ -81,10 +91,12 @@
     triggerDataEvent("View Visual Inspection List", eventData)
 }
 
+@JvmOverloads
 fun trackAddCustomVisualInspectionItem(
     customVIDescription: String,
     typeOfInspectionList: String,
-    inspectionId: String?
+    inspectionId: String?,
+    pageView: String? = null
 ) {
     // Without an inspection id the item was added to a template
     val updatedOn = if (inspectionId == null) "Template" else "Inspection"
@@ -94,18 +106,20 @@
         "Updated On" to updatedOn
     )
 
-    triggerDataEvent("Add Custom Visual Inspection Item", eventData)
+    triggerDataEvent("Add Custom Visual Inspection Item", withPageView(eventData, pageView))
 }
 
 /**
  * typeOfInspectionList is optional here, unlike in trackAddCustomVisualInspectionItem, so it goes
  * through validString.
  */
+@JvmOverloads
 fun trackSetVisualInspectionItemStatus(
     inspectionTypeId: String,
     viDescription: String,
     status: String,
-    typeOfInspectionList: String?
+    typeOfInspectionList: String?,
+    pageView: String? = null
 ) {
     val eventData = mapOf(
         "Type of Inspection" to getInspectionType(inspectionTypeId),
@@ -113,47 +127,75 @@
         "Status" to status,
         "Type of Inspection List" to validString(typeOfInspectionList)
     )
-    triggerDataEvent("Set Visual Inspection Item Status", eventData)
-}
-
-fun trackCaptureVoltageDrop(inspectionTypeId: String, loopTestType: String) {
+    triggerDataEvent("Set Visual Inspection Item Status", withPageView(eventData, pageView))
+}
+
+@JvmOverloads
+fun trackCaptureVoltageDrop(
+    inspectionTypeId: String,
+    loopTestType: String,
+    pageView: String? = null
+) {
     val eventData = mapOf(
         "Type of Inspection" to getInspectionType(inspectionTypeId),
         "Loop Test Type" to loopTestType
     )
-    triggerDataEvent("Capture Voltage Drop", eventData)
-}
-
-fun trackDuplicateInspection(inspectionTypeId: String) {
+    triggerDataEvent("Capture Voltage Drop", withPageView(eventData, pageView))
+}
+
+@JvmOverloads
+fun trackDuplicateInspection(inspectionTypeId: String, pageView: String? = null) {
     val eventData = mapOf("Type of Inspection" to getInspectionType(inspectionTypeId))
-    triggerDataEvent("Duplicate Inspection", eventData)
-}
-
-fun trackDuplicateDistributionBoard(inspectionTypeId: String, dBDescription: String?) {
+    triggerDataEvent("Duplicate Inspection", withPageView(eventData, pageView))
+}
+
+@JvmOverloads
+fun trackDuplicateDistributionBoard(
+    inspectionTypeId: String,
+    dBDescription: String?,
+    pageView: String? = null
+) {
     val eventData = mapOf(
         "Type of Inspection" to getInspectionType(inspectionTypeId),
         "DB Description" to validString(dBDescription)
     )
-    triggerDataEvent("Duplicate Distribution Board", eventData)
-}
-
-fun trackDuplicateCircuit(inspectionTypeId: String, circuitDesc: String?) {
+    triggerDataEvent("Duplicate Distribution Board", withPageView(eventData, pageView))
+}
+
+@JvmOverloads
+fun trackDuplicateCircuit(
+    inspectionTypeId: String,
+    circuitDesc: String?,
+    pageView: String? = null
+) {
     val eventData = mapOf(
         "Type of Inspection" to getInspectionType(inspectionTypeId),
         "Circuit Description" to validString(circuitDesc)
     )
-    triggerDataEvent("Duplicate Circuit", eventData)
-}
-
-fun trackDuplicateTestPoint(inspectionTypeId: String, testPointDesc: String?) {
+    triggerDataEvent("Duplicate Circuit", withPageView(eventData, pageView))
+}
+
+@JvmOverloads
+fun trackDuplicateTestPoint(
+    inspectionTypeId: String,
+    testPointDesc: String?,
+    pageView: String? = null
+) {
     val eventData = mapOf(
         "Type of Inspection" to getInspectionType(inspectionTypeId),
         "Test Point Description" to validString(testPointDesc)
     )
-    triggerDataEvent("Duplicate Test Point", eventData)
-}
-
-fun trackNotesEvent(isPhotoNotes: Boolean, objectId: String, inspectionTypeId: String?, objectType: String?) {
+    triggerDataEvent("Duplicate Test Point", withPageView(eventData, pageView))
+}
+
+@JvmOverloads
+fun trackNotesEvent(
+    isPhotoNotes: Boolean,
+    objectId: String,
+    inspectionTypeId: String?,
+    objectType: String?,
+    pageView: String? = null
+) {
     // eventName stays empty unless objectType matches one of the three cases below. The check
     // before sending relies on this to drop events for a null or unrecognised type.
     var eventName = ""
@@ -181,7 +223,7 @@
         val eventData = mapOf(
             idKey to objectId, "Type of Inspection" to validString(
                 inspectionTypeId?.let { getInspectionType(it) }))
-        triggerDataEvent(eventName, eventData)
+        triggerDataEvent(eventName, withPageView(eventData, pageView))
     }
 }
 
@@ -191,6 +233,18 @@
  */
 fun validString(value: String?): String {
     return if (TextUtils.isEmpty(value)) "NA" else value!!
+}
+
+/**
+ * Adds the screen name to the event as "Page View". A null pageView means that the caller does not
+ * report a screen, so the map is returned as it is and the event gets no such property. An empty
+ * pageView is sent as "NA", like other optional text.
+ */
+private fun withPageView(eventData: Map<String, String?>, pageView: String?): Map<String, String?> {
+    if (pageView == null) {
+        return eventData
+    }
+    return eventData + ("Page View" to validString(pageView))
 }
 
 /**
